A session knows when its user logged in and last did something, but it cannot say how long it has been in use or idle. Callers must subtract dates themselves, and a time that was never set comes back as 1 January 1970, so the result is decades of idle time. We want a session to tell whether each time is really known, how long it was in use, how long it has been idle at a given moment, and whether that exceeds a given limit. Unknown times must never look like real ones. Existing getters and setters must behave as before.

I start from what the class holds about time. There are two long fields, loginTime and lastActionTime, both initialised to 0, with setters that take a Date and keep its getTime() value, and getters that wrap the number in a new Date. Everything a caller might want to conclude from these two values is left to the caller.

The real weakness is the initial 0. It is a perfectly valid point in time, so getLoginTime() on a fresh object returns the start of the epoch, and nothing tells it apart from a time somebody stored. The table view formats both getters straight into its rows, and the connection code builds a SessionInfo with a product name, version, OS user and UID. Whether that instance gets its times before anyone looks at them still has to be checked, but a session with unset times is probably an ordinary state.

Take a session with login time 1,700,000,000,000 and no last action, looked at ten minutes later, at 1,700,000,600,000. Today a caller who wants the idle time subtracts getLastActionTime().getTime(), which is 0, and gets 1,700,000,600,000 milliseconds, close to 54 years. Any rule that says a session is stale after so many minutes would fire at once for somebody who has just logged in.

With the new lines the same session answers ten minutes. The last action is not known, so the login counts as the latest activity, and the difference to the given moment is 600,000 milliseconds. The time in use is zero, because no activity after the login is known. Asked whether it is idle longer than nine minutes it says yes, and for a limit of exactly ten minutes it says no, because I compare with strictly greater.

The second awkward case is order. The comment in setLastActionTime says outright that the previous value is overwritten with no ordering check, and nothing there compares it with the login either. Suppose the login is 1,700,000,000,000 and the last action is 1,699,999,940,000, one minute earlier. Plain subtraction gives minus 60,000 milliseconds of use. I take the later of the two as the latest activity, so the time in use becomes zero and idling is counted from the login.

I considered making the setter refuse or ignore such values instead. That would change what existing callers get back from getLastActionTime(), and the database code sets both times from stored columns. A holder that silently drops what it was given would be a worse surprise than one that interprets carefully, so the setter goes on storing whatever arrives and the interpretation sits only in the new methods.

To mark a time as unknown I add a boolean beside each long. The obvious alternative is to treat 0 as unset, but then a caller who really stores the epoch would be told that nothing was stored. Another is to turn the fields into nullable objects, which would force a null case into both existing getters. With the flags, the getters' return statements stay exactly as they are and still give the epoch for an unset time, which their comments now say.

The setters assign the time first and raise the flag afterwards. Calling getTime() on a null Date throws before either assignment happens, so a failed call leaves both the value and the flag as they were. That matches the comment that already promises a NullPointerException, and it means the flag can never claim a time that was not stored.

For the results I return java.time.Duration rather than a bare long. A long in milliseconds is easily mistaken for seconds, and it would need a magic negative value for the unknown case. With Duration I can return null when there is nothing to measure from, which suits a class whose string fields are null until set. The limit is a Duration too, so the unit is never in question at the call.

I stay with Date for the moment passed in, since that is what the class already speaks, and I read it only through getTime(). This matters more than it looks: the database code hands over java.sql.Date objects, and their toInstant() throws UnsupportedOperationException. Going through an Instant by that route would break exactly those callers or anyone passing the same type as the current moment.

The moment is a parameter rather than a call to the system clock inside the class. The stored times may come from another machine than the one asking, so the caller should decide which clock to compare with. It also gives every row of one listing the same reference point and lets a test use fixed numbers. If the moment lies before the latest activity, because clocks differ a little, the idle time is reported as zero and not as a negative amount.

The unknown combinations need a clear rule each. Without a login time there is no time in use, so that answer is null even when a last action is known. Idle time needs only one of the two, so a session with just a last action can still answer. When neither is known the idle time is null, and the question about a limit is answered with false, because a session we know nothing about should not be treated as abandoned.

Compatibility looks simple. The existing signatures remain and the new methods stand beside them, so the current calls to the setters and getters compile and get the same values. The class declaration implements no Serializable, so two additional private fields do not alter a Java serialised form. The class comment calls this a plain holder, which is no longer the whole truth, so it gets a sentence about the durations and the unset state, and the setLoginTime comment that only milliseconds are kept has to mention the mark as well.

A test should pin down the fresh object first: both times unknown, both getters at the epoch, both durations null, and the limit question false. Then come the two examples above with their exact numbers, including the limit of exactly ten minutes. I would add a stored time of 0, which must count as known, a java.sql.Date passed to the setters and as the current moment, a moment before the latest activity giving zero, and a null passed to a setter leaving the earlier state intact.

@@ -1,9 +1,12 @@
 package com.jaltelio.flow.model;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
- * Plain holder for a client session. Times are stored as epoch milliseconds.
+ * Holder for a client session. Times are stored as epoch milliseconds, each with a mark
+ * whether it has been set at all. From these times the session can tell how long it has
+ * been in use and how long it has been idle.
  */
 public class SessionInfo
 {
@@ -25,9 +28,15 @@
     /** When has this session been started */
     private long                  loginTime                   = 0;
 
+    /** Has the login time been set, or is it still the initial value */
+    private boolean               loginTimeKnown              = false;
+
     /** time of the last user action */
     private long                  lastActionTime              = 0;
 
+    /** Has the time of the last action been set, or is it still the initial value */
+    private boolean               lastActionTimeKnown         = false;
+
     /** Sometimes product version is of interest - so also here */
     private String                productVersion              = null;
 
@@ -142,12 +151,15 @@
      */
     public void setLoginTime(Date loginTime)
     {
-        // Throws NullPointerException on null. Only the millisecond value is kept.
+        // Throws NullPointerException on null, before anything is changed. Only the millisecond
+        // value is kept, and the mark that it is a real one.
         this.loginTime = loginTime.getTime();
-    }
-
-    /**
-     * get the login time from
+        this.loginTimeKnown = true;
+    }
+
+    /**
+     * get the login time. As long as none has been set this is the start of the epoch,
+     * use hasLoginTime() to tell the difference.
      *
      * @return loginTime date
      */
@@ -155,6 +167,16 @@
     {
         // A new Date on each call, so callers cannot change the stored time.
         return new Date(loginTime);
+    }
+
+    /**
+     * Tells whether the login time is known
+     *
+     * @return true if a login time has been set, even if it is the start of the epoch
+     */
+    public boolean hasLoginTime()
+    {
+        return loginTimeKnown;
     }
 
     /**
@@ -167,10 +189,12 @@
         // Throws NullPointerException on null. Overwrites the previous value with no ordering
         // check.
         this.lastActionTime = lastActionTime.getTime();
-    }
-
-    /**
-     * get the acion time
+        this.lastActionTimeKnown = true;
+    }
+
+    /**
+     * get the action time. As long as none has been set this is the start of the epoch,
+     * use hasLastActionTime() to tell the difference.
      *
      * @return the time when the last action has been done
      */
@@ -180,6 +204,91 @@
     }
 
     /**
+     * Tells whether the time of the last action is known
+     *
+     * @return true if such a time has been set, even if it is the start of the epoch
+     */
+    public boolean hasLastActionTime()
+    {
+        return lastActionTimeKnown;
+    }
+
+    /**
+     * Tells how long this session has been in use, that is the time from the login to the
+     * latest known activity. Without any activity after the login this is zero.
+     *
+     * @return the time in use, never negative, or null if the login time is not known
+     */
+    public Duration getSessionDuration()
+    {
+        if (!loginTimeKnown)
+        {
+            return null;
+        }
+
+        // The latest activity is never before a known login, so this cannot be negative.
+        return Duration.ofMillis(getLatestActivity() - loginTime);
+    }
+
+    /**
+     * Tells how long the user has done nothing in this session. The login counts as an
+     * activity, so a session without any later action is idle since its login.
+     *
+     * @param now the moment to look at the session, from the clock the caller trusts
+     *
+     * @return the idle time, or null if neither the login nor the last action is known.
+     *         If the latest activity is after the given moment the idle time is zero.
+     */
+    public Duration getIdleDuration(Date now)
+    {
+        if (!loginTimeKnown && !lastActionTimeKnown)
+        {
+            return null;
+        }
+
+        // Only getTime() is used here, java.sql.Date does not support toInstant().
+        // The clocks of client and server may differ, so do not go below zero.
+        return Duration.ofMillis(Math.max(0, now.getTime() - getLatestActivity()));
+    }
+
+    /**
+     * Tells whether the user has done nothing in this session for more than the given time.
+     * A session without any known time is not regarded as idle.
+     *
+     * @param now   the moment to look at the session
+     * @param limit the idle time which is still accepted
+     *
+     * @return true if the idle time is known and greater than the limit
+     */
+    public boolean isIdleLongerThan(Date now, Duration limit)
+    {
+        Duration idle = getIdleDuration(now);
+
+        return idle != null && idle.compareTo(limit) > 0;
+    }
+
+    /**
+     * Find the latest activity from those times which are known. The last action is stored
+     * without an ordering check, so it can be before the login. Then the login counts.
+     *
+     * @return epoch milliseconds, only of use if at least one of the times is known
+     */
+    private long getLatestActivity()
+    {
+        if (!lastActionTimeKnown)
+        {
+            return loginTime;
+        }
+
+        if (!loginTimeKnown)
+        {
+            return lastActionTime;
+        }
+
+        return Math.max(loginTime, lastActionTime);
+    }
+
+    /**
      * Here a product version can be stored
      *
      * @param productVersion as string
